The database module can only open the app's on-disk database. Its file name is fixed inside the provider, so anything that builds the object graph, such as an instrumented test, writes to the same file the installed app uses and inherits whatever data is already there. We want an option to build the module so that the database lives only in memory, starts from a freshly created schema and disappears with the process. The app's normal path must stay exactly as it is today, with the same file name, migrations and first-create seeding.

Today provideAppDatabase always calls Room.databaseBuilder with the application context, AppDatabase.class and the literal "fav-places-db". It then chains fallbackToDestructiveMigration, the migrations from 1 to 16 and a callback whose onCreate executes VoiceConfig.INSERT_STATEMENT. The module has no state and no constructor of its own, so every graph that includes it ends up with that one file on disk. No caller can choose otherwise.

That is awkward for anything that is not the running app. A test that builds the component gets the device's real database, possibly at an old version. It may run the migrations or, if one is missing, the destructive fallback against the user's data. It also cannot rely on onCreate having run, because the callback's own comment says installs that arrive through migrations never execute the seed statement. An empty, throwaway database is exactly what Room.inMemoryDatabaseBuilder provides, and Room is already imported and used here.

I will give the module a boolean inMemory field set through a new public constructor. I will also keep an explicit public no-argument constructor that delegates with false. Dagger instantiates a module with a visible no-argument constructor on its own, so graphs that never pass a module instance keep getting the on-disk database with no change. A test would probably hand its own instance to the component builder, something like new RoomDatabaseModule(true). I still have to check that the component's builder exposes that setter.

I considered making the file name itself a constructor parameter instead. That would let a test pick a separate file, but it still leaves files on disk to clean up, and the tables would survive between runs. It would also invite callers to pass a different name in production, which would quietly orphan existing user data. A single in-memory switch covers the need without opening that door. I will still lift "fav-places-db" into a DATABASE_NAME constant so the name is stated once and read by the one place that needs it. The string does not change, so existing installs open the same file.

The builder choice moves into a small private newBuilder(Context) method. It returns Room.inMemoryDatabaseBuilder(context, AppDatabase.class) when inMemory is set and Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME) otherwise. Both return RoomDatabase.Builder<AppDatabase>, and that type is already reachable through the RoomDatabase import, so no new imports are needed. provideAppDatabase keeps its signature and its whole chain. Only the starting builder changes, so ProvideAppDatabaseFactory still calls module.provideAppDatabase(context) and gets a non-null AppDatabase back. Dagger ignores a private method that has no @Provides annotation, so the helper does not become a binding.

The rest of the chain applies to both kinds of database. For an in-memory database the migrations are registered but never run, because Room creates the schema at the current version on every open. fallbackToDestructiveMigration is harmless for the same reason. The onCreate callback matters most. With an in-memory database Room creates the database on every open, so VoiceConfig.INSERT_STATEMENT always runs, and a test sees the same seeded state as a fresh install. I will amend both comments in provideAppDatabase to say this. The migrations comment speaks only of on-disk versions, and the onCreate comment says the statement runs only on first creation.

Take the default module first. provideAppDatabase(context) builds from databaseBuilder(appContext, AppDatabase.class, "fav-places-db"), with the same migrations and callback as now. If the device already holds version 16, nothing migrates and onCreate does not fire, which matches today. Now take new RoomDatabaseModule(true). The same call produces an in-memory AppDatabase with no file. On first use onCreate fires and the seed statement runs, and getVoiceConfigDao() reads the seeded state instead of whatever the device had.

One edge case needs a warning instead of a fix. provideAppDatabase carries no scope annotation here. If the component does not scope the binding elsewhere, every request for AppDatabase calls the provider again. On disk that only opens another handle to the same file. In memory each call yields an independent, empty database, so a DAO taken from one would not see rows written through another. I will say this in the constructor's Javadoc. Whether the binding is scoped probably depends on the component and still has to be checked. Adding scoping or sharing here is a separate decision from this option, and I will not make it.

The file header says provideAppDatabase builds the AppDatabase from a Context. That becomes incomplete, so I will reword it to mention the two modes and keep the sentence about DAOs depending only on the database binding, which stays true. The comment on the DAO providers says a DAO is only as shared as the database it came from. That now has a concrete consequence for in-memory mode, and it remains accurate as written.

A test should pin down several things. A module built with true returns a database whose voice config table already holds the seeded data. Writing through one DAO obtained from that database is visible through another DAO from the same instance. No file named DATABASE_NAME appears in the app's database directory afterwards. A second test should build the default module and confirm the on-disk database opens under the unchanged name, so the production path cannot drift unnoticed.

Nothing else in the module moves. The seven DAO providers keep their names, parameters and getters. The factories that call provideSuggestionDao, provideFavoriteCategoryDao, provideCommuneMessageDao, provideNavigationHistoryDao, provideNotificationDataSource, provideOfflineGraphDao and provideVoiceConfigDao compile and behave as before. The only difference a caller can notice is the new constructor and the constant.

@@ -1,8 +1,9 @@
 /*
  * Tells the injector how to open the app's Room database and how to reach each DAO inside it.
- * provideAppDatabase builds the AppDatabase from a Context, and each DAO method takes that
- * AppDatabase and returns one of its getters. The DAOs therefore depend on the database binding
- * and on nothing else in this module.
+ * provideAppDatabase builds the AppDatabase from a Context, either as the on-disk file the app
+ * uses or, when the module is created in in-memory mode, as a throwaway database that vanishes
+ * with the process. Each DAO method takes that AppDatabase and returns one of its getters. The
+ * DAOs therefore depend on the database binding and on nothing else in this module.
  */
 package app.di2;
 
@@ -27,6 +28,27 @@
 
 @Module
 public class RoomDatabaseModule {
+    /** File name of the on-disk database the app opens. Existing installs rely on it. */
+    static final String DATABASE_NAME = "fav-places-db";
+
+    private final boolean inMemory;
+
+    /**
+     * Opens the app's on-disk database. Graphs that do not pass a module instance get this one.
+     */
+    public RoomDatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * @param inMemory when true, the database is kept only in memory and is created afresh, so
+     *                 nothing is read from or written to the installed app's database file. Every
+     *                 call to provideAppDatabase then opens a separate, independent database.
+     */
+    public RoomDatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
     /**
      * Each DAO provider takes the injected AppDatabase, so a DAO is only as shared as the database
      * it came from.
@@ -78,8 +100,9 @@
     AppDatabase provideAppDatabase(@NonNull final Context applicationContext) {
         // The application context stops the long-lived database from holding an Activity.
         // Migrations cover versions 1 to 16 with no gap. A new schema version needs its migration
-        // added here, or Room falls back to dropping and recreating all tables.
-        return Room.databaseBuilder(applicationContext.getApplicationContext(), AppDatabase.class, "fav-places-db")
+        // added here, or Room falls back to dropping and recreating all tables. An in-memory
+        // database is always created at the current version, so it never runs them.
+        return newBuilder(applicationContext.getApplicationContext())
             .fallbackToDestructiveMigration()
             .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5)
             .addMigrations(AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7, AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9)
@@ -94,7 +117,8 @@
                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                     // Room calls onCreate only when it creates the database for the first time, so
                     // installs that reach the current version through the migrations do not run
-                    // the statement below.
+                    // the statement below. An in-memory database is created anew on every open, so
+                    // it always runs it.
                     Logger.log("onCreate: ");
                     // Runs VoiceConfig.INSERT_STATEMENT against the new schema; Room has already
                     // created the tables by the time this callback runs.
@@ -104,4 +128,13 @@
             })
             .build();
     }
+
+    @NonNull
+    private RoomDatabase.Builder<AppDatabase> newBuilder(@NonNull Context context) {
+        if (inMemory) {
+            // Nothing is written to disk, so every open starts from a freshly created schema.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+    }
 }
